The TV screen binding repeats the same pattern for all four programme-guide strings (current, time, next, later). Each has its own text view field, its own value field and its own setter body. Each also has its own setText line in bind. Adding a fifth guide line, or changing how one is stored, means touching four separate spots, and they can drift out of step.

The guide lines should be handled uniformly, so each string lives next to the view it fills. Nothing should change for callers:
- Setter names, the order of writes and null handling stay the same.
- Part construction for the menu and channel-info panels should also stop spelling out an absent progress view.

Today the binding keeps five bound values. The channel is special: bind turns a null channel into an empty name and otherwise shows channel.name. The other four are plain strings: currentEpg, epgTime, nextEpg and laterEpg. Each is handled the same way:
- a private TextView field (currentEpgView, epgTimeView, nextEpgView, laterEpgView)
- a nullable String field
- a lookup in the constructor
- a one-line setter that stores the value and calls changed
- one setText line in bind

The four rows differ only in the id and the name. That is the duplication I want gone.

The real cost is that every guide line is described in four places, and nothing ties them together. If someone adds a line, or renames one, they must remember all four. Forgetting the bind line would compile happily and silently leave a view stale. Keeping the value and its view together in one small object makes that mismatch impossible to write.

I'll introduce a private nested class holding one guide line: the final TextView it writes and the nullable String last stored for it. Its single behaviour is to copy the stored string into the view with setText. The four guide lines become four instances of it. The constructor wraps each looked-up view the same way it looked them up before: same ids, same order. A private array then lists the four lines in the order bind wrote them before (current, time, next, later). bind loops over that array instead of spelling out four calls.

The setters keep their public names and signatures, because callers and the data-binding layer rely on them. Their bodies shrink to a call to one private helper that stores the text on the given line and then calls changed. The store-then-request-rebind sequence now exists once instead of four times. The setters still never touch a view. The text only reaches the screen when the requested rebind runs bind, exactly as the comment above the setters says, so that comment stays true unchanged.

The channel deliberately stays outside this scheme, for two reasons:
- Its value is a Channel, not a string.
- bind derives the displayed text from it at rebind time.

I could convert the channel to its name in setChannel and store that in a line object. But that would move the null-to-empty decision from bind to the setter, and it would read channel.name at a different moment. If a Channel's name can change between the set and the rebind, the screen would show something different from today. That is a behavioural change a refactor shouldn't smuggle in. So channelName stays a plain private TextView, and the channel keeps its own field and its own setText line ahead of the loop.

I also considered something more generic: a map from ids to values, or one setter taking an id. That would break the public setter names and add lookups for no benefit. A fixed array of four objects is the smallest thing that removes the repetition and keeps every access static and obvious.

The second, smaller duplication is in Part. The menu and channel-info parts are both built with an explicit null progress. The Part javadoc already explains that only the classic guide passes one. I'll give Part a one-argument constructor that delegates with a null progress. The menu and channelInfo lines then read as what they are.

Part's public fields, its getRoot, its two-argument constructor and the comments on progress all stay. The classic guide still uses the two-argument form, with classicProgress looked up from the whole screen's root, so that lookup and its comment are untouched. The new constructor is package-private, like the existing one, so nothing outside the binding package gains a new way in.

Comments need mending where the shape changes:
- The javadoc over the private views says "these five text views … from the fields below". That is no longer literally right: four of the views now sit inside line objects together with their values.
- The comment on the value fields says null is allowed in every field and passed to setText as is. That still holds, but it now describes the channel field and the line objects' text.
- The file header says bind copies all five values into their private views together. That stays true, and I'll add a sentence saying each guide string is held beside the view it fills.
- The comment in bind about setText(null) clearing a line stays, and I'll note next to the loop the order the array imposes.

Two examples. First, setCurrentEpg("News") is followed by setEpgTime(null), and a rebind runs:
- Today, currentEpg holds "News" and epgTime holds null. bind calls currentEpgView.setText("News") and epgTimeView.setText(null), so the first shows News and the second is empty.
- With the new lines, the helper stores "News" in the current line and null in the time line, calling changed each time just as the two setters did. The loop then calls setText("News") and setText(null) on the same two views, in the same relative order. The result is identical.

Second, setChannel(null) with the four guide strings left at their initial nulls. Both versions set the channel name to "" first and then clear all four guide views.

Edge cases are limited. A guide id that matches nothing used to leave a null TextView field, which would throw at the first bind. Now the line object wraps a null view and throws at the same point, when its show method calls setText, so the failure moment is unchanged.

The array is filled in the constructor after the four lines are created, so bind, which only runs after construction, never sees it half built. The Line class and helper are private, so nothing outside the binding can depend on them. The renamed private fields (the old …View names) had no outside users, since they were private.

A test should pin down these things:
- After each of the four setters and a rebind, the matching view shows the string, and null empties it.
- Calling a setter without a rebind leaves the view unchanged.
- The channel name still becomes empty for a null channel.
- The menu and channel-info parts still report a null progress while the classic guide's is the looked-up view.

@@ -2,9 +2,11 @@
  * Holds the TV screen's views and five bound values: the channel and four programme-guide strings.
  * The constructor looks up every view by id. Each setter stores its value and calls changed, which
  * marks the binding dirty and requests a rebind. The rebind then runs bind, which copies all five
- * values into their private text views together. The included menu, classic guide and channel-info
- * panels are wrapped in Part objects, so callers reach their roots and the classic guide's
- * progress bar in the same way. The network view model setter accepts a value and keeps nothing.
+ * values into their private text views together. Each guide string is held beside the view it
+ * fills, so the four guide lines go from setter to screen along one shared path. The included
+ * menu, classic guide and channel-info panels are wrapped in Part objects, so callers reach their
+ * roots and the classic guide's progress bar in the same way. The network view model setter
+ * accepts a value and keeps nothing.
  */
 package binding;
 
@@ -45,6 +47,11 @@
             this.progress = progress;
         }
 
+        /** A part built without a progress view, as the menu and channel-info parts are. */
+        Part(View root) {
+            this(root, null);
+        }
+
         @NonNull public View getRoot() { return root; }
     }
 
@@ -65,25 +72,38 @@
     @NonNull public final Guideline playerEndGuide;
     @NonNull public final Guideline playerTopGuide;
     @NonNull public final Guideline playerBottomGuide;
+    /** One programme-guide line: the view it fills and the string bind last copies into it. */
+    private static final class Line {
+        private final TextView view;
+        @Nullable private String text;
+
+        Line(TextView view) {
+            this.view = view;
+        }
+
+        /** Passes the stored string to setText as it is, so null leaves the view empty. */
+        void show() {
+            view.setText(text);
+        }
+    }
+
     /**
-     * These five text views are private because only bind writes them, from the fields below;
-     * outside code changes what they show through the setters.
+     * The channel name view and the four guide lines are private because only bind writes their
+     * views; outside code changes what they show through the setters.
      */
     private final TextView channelName;
-    private final TextView currentEpgView;
-    private final TextView epgTimeView;
-    private final TextView nextEpgView;
-    private final TextView laterEpgView;
+    private final Line currentEpg;
+    private final Line epgTime;
+    private final Line nextEpg;
+    private final Line laterEpg;
+    /** The four guide lines in the order bind writes them. */
+    private final Line[] epgLines;
 
     /**
-     * Null is allowed in every field: bind turns a null channel into an empty name and passes null
-     * strings to setText as they are.
+     * Null is allowed for the channel and for every guide line's text: bind turns a null channel
+     * into an empty name and passes null strings to setText as they are.
      */
     @Nullable private Channel channel;
-    @Nullable private String currentEpg;
-    @Nullable private String epgTime;
-    @Nullable private String nextEpg;
-    @Nullable private String laterEpg;
 
     public FragmentTvBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         super(root, component);
@@ -94,11 +114,11 @@
         playerView = root.findViewById(R.id.playerView);
         touchArea = root.findViewById(R.id.touchArea);
         listBackground = root.findViewById(R.id.listBackground);
-        menu = new Part(root.findViewById(R.id.menuPanel), null);
+        menu = new Part(root.findViewById(R.id.menuPanel));
         // classicProgress is looked up from the whole screen's root rather than from inside the
         // classic guide's view, so it is found wherever it sits in this layout.
         classicEpg = new Part(root.findViewById(R.id.classicEpg), root.findViewById(R.id.classicProgress));
-        channelInfo = new Part(root.findViewById(R.id.channelInfo), null);
+        channelInfo = new Part(root.findViewById(R.id.channelInfo));
         channelNumber = root.findViewById(R.id.channelNumber);
         channelEndGuide = root.findViewById(R.id.channelEndGuide);
         classicChannelEndGuide = root.findViewById(R.id.classicChannelEndGuide);
@@ -107,10 +127,11 @@
         playerTopGuide = root.findViewById(R.id.playerTopGuide);
         playerBottomGuide = root.findViewById(R.id.playerBottomGuide);
         channelName = root.findViewById(R.id.channelName);
-        currentEpgView = root.findViewById(R.id.currentEpg);
-        epgTimeView = root.findViewById(R.id.epgTime);
-        nextEpgView = root.findViewById(R.id.nextEpg);
-        laterEpgView = root.findViewById(R.id.laterEpg);
+        currentEpg = new Line(root.findViewById(R.id.currentEpg));
+        epgTime = new Line(root.findViewById(R.id.epgTime));
+        nextEpg = new Line(root.findViewById(R.id.nextEpg));
+        laterEpg = new Line(root.findViewById(R.id.laterEpg));
+        epgLines = new Line[] {currentEpg, epgTime, nextEpg, laterEpg};
     }
 
     /**
@@ -118,10 +139,17 @@
      * not when the setter returns.
      */
     public void setChannel(@Nullable Channel channel) { this.channel = channel; changed(); }
-    public void setCurrentEpg(@Nullable String currentEpg) { this.currentEpg = currentEpg; changed(); }
-    public void setEpgTime(@Nullable String epgTime) { this.epgTime = epgTime; changed(); }
-    public void setNextEpg(@Nullable String nextEpg) { this.nextEpg = nextEpg; changed(); }
-    public void setLaterEpg(@Nullable String laterEpg) { this.laterEpg = laterEpg; changed(); }
+    public void setCurrentEpg(@Nullable String currentEpg) { store(this.currentEpg, currentEpg); }
+    public void setEpgTime(@Nullable String epgTime) { store(this.epgTime, epgTime); }
+    public void setNextEpg(@Nullable String nextEpg) { store(this.nextEpg, nextEpg); }
+    public void setLaterEpg(@Nullable String laterEpg) { store(this.laterEpg, laterEpg); }
+
+    /** Keeps the text for one guide line and requests the rebind that will show it. */
+    private void store(@NonNull Line line, @Nullable String text) {
+        line.text = text;
+        changed();
+    }
+
     /**
      * Accepts the view model but stores nothing, so calling it has no effect on what the screen
      * shows.
@@ -134,9 +162,9 @@
         // place.
         channelName.setText(channel == null ? "" : channel.name);
         // A null string clears each guide line, because setText(null) leaves a TextView empty.
-        currentEpgView.setText(currentEpg);
-        epgTimeView.setText(epgTime);
-        nextEpgView.setText(nextEpg);
-        laterEpgView.setText(laterEpg);
+        // The lines are written in the order epgLines lists them: current, time, next, later.
+        for (Line line : epgLines) {
+            line.show();
+        }
     }
 }
